The CS harvester pushes every harvested record into the result set with its own populate call, so a harvest of many thousands of records makes as many calls to the result set service. Operators should be able to configure how many records go into the result set per call. The default must keep today's behaviour of one record per call. A change should take effect from the next job, the same way maxRecords does.

Today the consuming loop in processJob calls resultSetService.populateRS once for every record the harvester yields, each time with a one-element list from Collections.singletonList. With the default maxRecords of 10, a CSW answers a harvest of 25 records in a few GetRecords pages, yet the result set service still receives 25 separate populate calls. The page size can already be configured through setMaxRecords, but the push side has no matching setting. For a remote result set service that is probably the costlier half, and it is fixed at one record per call.

I want a handler property that works like maxRecords: a field with a getter and setter that Spring-style wiring can set, read once per job. The loop gathers records into a list and pushes it when it reaches that size. After the loop, any remaining partial batch is pushed before the finally block closes the result set. I considered reusing maxRecords as the batch size, since it is the natural unit of a page. But the harvester hands records over one at a time from its own thread, and the page size is a CSW concern. Tying the two together would change the GetRecords requests whenever someone tunes the push size. A separate setting keeps both independent. A job parameter is another option, but it would mean a new key in the job protocol for what is really deployment tuning.

The default is 1, and with it every record is pushed as soon as it arrives, as before. The only difference is that the list is now an ArrayList rather than a singleton list. Values below 1 make no sense, so I read the field as Math.max(1, populateBatchSize) into a local before the loop. This also keeps a setter call during a running job from affecting it. The existing comment about a short harvest still holds. When 8 of 10 matched records arrive, the loop ends normally, the final partial batch is flushed, and all 8 are in the closed result set before the completeness check fails the job. One case behaves differently. If iterating the harvester throws part way, records still waiting in an unfilled batch are not pushed before the close. The job is reported as failed in that case anyway, and I keep the flush out of the finally block so that a failing populateRS is not retried against the same batch. java.util.ArrayList and java.util.List need importing.

Some examples: 25 records with a batch size of 10 give populate calls of 10, 10 and 5 records, where today there are 25 single-record calls. With the default of 1 the same harvest still gives 25 calls. A batch size of 0 or -3 behaves like 1.

A test with a stub result set service should check these cases. It should record the list sizes passed to populateRS for 25 records at batch sizes 10, 1 and 0. It should also check that closeRS comes after the last populate call, and that an exact multiple, such as 20 records at 10, produces no empty trailing call.

@@ -20,9 +20,11 @@
 
 import gr.zaltelin.di.driver.util.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -42,6 +44,9 @@
 
     // Records asked for in one GetRecords page
     private int maxRecords = 10;
+
+    // Records pushed into the result set in one populateRS call
+    private int populateBatchSize = 1;
 
     @Override
     protected void processJob(BlackboardJob job) {
@@ -89,10 +94,23 @@
             // The harvester runs on its own thread, named after the job. This thread consumes it
             // as an iterator.
             new Thread(harvester, "csw-harvest-" + job.getId()).start();
+            // The batch size is read once per job, so a change applies to the next one. Values
+            // below 1 are treated as 1.
+            int batchSize = Math.max(1, populateBatchSize);
             try {
+                List<String> batch = new ArrayList<String>();
                 for (String record : harvester) {
-                    // Each record is pushed as a one-element list as soon as it arrives.
-                    resultSetService.populateRS(rsId, Collections.singletonList(record));
+                    // Records are pushed batchSize at a time; a batch size of 1 pushes each record
+                    // as soon as it arrives.
+                    batch.add(record);
+                    if (batch.size() >= batchSize) {
+                        resultSetService.populateRS(rsId, batch);
+                        batch = new ArrayList<String>();
+                    }
+                }
+                // The last, partial batch goes in before the result set is closed.
+                if (!batch.isEmpty()) {
+                    resultSetService.populateRS(rsId, batch);
                 }
             }
             finally {
@@ -140,4 +158,12 @@
     public void setMaxRecords(int maxRecords) {
         this.maxRecords = maxRecords;
     }
+
+    public int getPopulateBatchSize() {
+        return populateBatchSize;
+    }
+
+    public void setPopulateBatchSize(int populateBatchSize) {
+        this.populateBatchSize = populateBatchSize;
+    }
 }
